When a read-limited post carries a tariff description, the hidden-post sheet prints that description in full, whatever its length. A long one turns the sheet into a wall of text and can push what sits below it out of easy reach. Long descriptions should open shortened to six lines with an ellipsis, and a tap on the text should switch between the short and the full version. The reader's choice should survive recreation of the sheet, for example on rotation. Descriptions that fit should look and behave as they do now, as should the sheet without a description.

The sheet has two faces. When tariffDescription is non-empty, the title and the second text are set to GONE and firstPartInfo receives the description as it is. Otherwise the title is shown with its fixed heading and the first text becomes a short prefix followed by the tariff. Only the first face carries a description, and its length is something this class does not control.

The cause of the problem is the bare firstPartInfo.setText(tariffDescription). Nothing in that branch limits the number of lines, so the height of the text follows the length of the string. The publication list passes tariffDescription into newInstance as an ordinary argument, and it probably originates on the server, so there is no reason to trust it to be short. Whether the layout resource sets a line limit of its own still has to be checked, but even if it did, the reader would have no way to see the rest.

I want a cut that is reversible. Truncating the string before setText would be simple, but a character count says little about lines: the same 300 characters fill a different number of lines on a narrow phone and on a tablet, and a larger system font changes it again. TextView already knows how to limit lines and draw an ellipsis, so setMaxLines together with setEllipsize does the job on the real width, and the full string stays in the view.

A separate "show more" button would be more explicit, but it needs a new view in the layout and a translated label, and both live outside this class. Making the text itself the control keeps the feature in one place. The ellipsis is the hint that there is more. That is a weaker hint than a label, and I accept it for now.

Six lines is a judgement. It is enough for a couple of sentences explaining what the tariff gives, and small enough to leave room for the rest of the sheet. I put it in COLLAPSED_DESCRIPTION_LINES so the number has one home, because both the limit and the test for overflow depend on it and must agree.

The state is a single boolean, descriptionExpanded, false by default. A rotation normally destroys the fragment and builds a new one from its arguments, so a plain field would fall back to the short form and annoy someone halfway through reading. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. It belongs in the saved state and not in the arguments, since the arguments describe what the caller asked for and this is something the reader did. If only the view is rebuilt while the fragment lives on, the field still holds the value and the set-up applies it again.

A short description must not become a tappable thing that does nothing. Registering a click listener makes a view clickable, and a screen reader would then announce an action on plain text. So after setting the listener I turn clickable off, and turn it on only when the text really overruns the limit.

That can be known only after layout, because line breaks depend on the width. Reading getLayout() while the view is being created would most likely give null. A one-off post would usually run late enough, but it would answer the question once, and the width can change later without a new view, for instance in a resized window if the activity handles that itself. A layout change listener asks again after every layout pass, including the one that follows a tap, so I prefer it.

The overflow test has to work in both states. Cut to six lines, a longer text reports at most six lines, but its last line has a positive ellipsis count. Expanded, nothing is ellipsized, but the line count itself is above six. Checking for either condition covers both without looking at the flag. It also handles a sheet expanded in portrait whose text fits in landscape: neither condition holds, so the text stops being tappable, and it is fully shown anyway.

Take a description that wraps to fifteen lines. At present all fifteen are drawn. With the change the sheet opens with six lines ending in an ellipsis, the overflow test is true, and a tap sets the flag to true and lifts the limit to Integer.MAX_VALUE, giving fifteen lines. Another tap returns to six. If the device is rotated while the text is open, the saved true is read back and the full text is there at once.

Take a description of three lines. At present three lines are drawn, and with the change three lines are drawn too: the limit of six is not reached, the ellipsis count is zero, and clickable stays false. A description of exactly six lines behaves the same way, because the comparison is strictly greater than the limit. And with an empty description and a tariff of "Pro", the other branch runs, which never calls the new set-up, so the heading and the prefix with "Pro" get no limit and no listener.

Callers need nothing new. The signature of newInstance and its argument keys stay as they are, so the publication list keeps passing the same five values. Inside this class two descriptions need to follow: the header comment, which says the description is simply shown, and the comment above the branch in initUI. Both should mention that a long description starts shortened.

One thing I would check by hand is how the sheet reacts when the text grows. A bottom sheet has a resting height, and an expanded description may extend past it, so the reader may have to drag the sheet up. That is probably how a long description behaves today from the first moment, so it is no worse, and forcing the sheet open would mean reaching into its behaviour object for a benefit I am not sure of. Very old platform versions may also count the ellipsis a little differently when the cut lands on a paragraph break, which deserves a look.

A test should pin down the boundary and the state. With a description well over six lines, the text opens with a maximum of six lines and becomes clickable after layout; one click lifts the limit and a second restores it. With a short description it is not clickable after layout. Recreating the fragment after one click should bring the text back expanded, and recreating it untouched should bring it back shortened. A last case with an empty description should confirm that the first text is not clickable and the title is visible.

@@ -1,7 +1,9 @@
 /*
  * Extends the hidden-publication bottom sheet for a read-limited post. It logs a TapHiddenPost
  * analytics event with the parent publication id, then shows either a tariff description alone or
- * a title with a prefix plus the tariff. Its redeclared title and text fields shadow the parent's,
+ * a title with a prefix plus the tariff. A long description opens shortened to a few lines, and a
+ * tap on it switches between the short and the full text; the choice is kept in the saved state.
+ * The redeclared title and text fields of this class shadow the parent's,
  * and its binder fills both sets with the same views. Its onCreateView replaces the parent's, so
  * the parent's initUI never runs. super.initEvents still wires the parent's buttons to the link
  * and phone read in the parent's onCreate.
@@ -9,6 +11,7 @@
 package ru.ralvoza.space.activities.publications.list.dialog;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
 
 public class HiddenPublicationReadLimiterBottomSheetDialogFragment extends HiddenPublicationBottomSheetDialogFragment {
 
+    /**
+     * Saved state key of descriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Number of lines a long tariff description is cut to until the reader taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
     @BindView(R.id.popup_title)
     TextView title;
 
@@ -41,6 +54,12 @@
     private String tariff;
     private String tariffDescription;
     private Integer parentPublicationId;
+
+    /**
+     * True while the reader has the full tariff description open. It matters only when there is a
+     * description, and it outlives both the view and the fragment instance.
+     */
+    private boolean descriptionExpanded;
 
     public HiddenPublicationReadLimiterBottomSheetDialogFragment() {
     }
@@ -68,6 +87,11 @@
         this.transitionUrl = getArguments().getString("qualUrl");
         this.tariff = getArguments().getString("readLimiterTariff");
         this.tariffDescription = getArguments().getString("tariff");
+
+        // What the reader did with the sheet lives in the saved state, not in the arguments.
+        if (savedInstanceState != null) {
+            this.descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
     }
 
     public static HiddenPublicationReadLimiterBottomSheetDialogFragment newInstance(Integer parentPublicationId,
@@ -93,17 +117,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     private void initUI() {
         trackTapHiddenPostEvent();
 
         // A non-empty description takes priority: the title and second text are hidden, and the
-        // first text shows the description alone. Otherwise the hidden-post title appears and the
+        // first text shows the description alone, shortened at first if it is long. Otherwise the
+        // text is never shortened: the hidden-post title appears and the
         // first text is the prefix plus the tariff, with a null tariff turned into an empty string
         // so the text null is never appended.
         if (!TextUtils.isEmpty(tariffDescription)) {
             secondPartInfo.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
             firstPartInfo.setText(tariffDescription);
+            initDescriptionExpanding();
         } else {
             title.setVisibility(View.VISIBLE);
             title.setText(getContext().getResources().getString(R.string.atonx_hidden_post_title));
@@ -123,6 +155,50 @@
         tariffButton.setEnabled(!TextUtils.isEmpty(transitionUrl));
     }
 
+    private void initDescriptionExpanding() {
+        applyDescriptionLimit();
+
+        firstPartInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLimit();
+            }
+        });
+
+        // Setting the listener has made the text clickable. A description that fits must stay plain
+        // text, and whether it fits is known only after layout, so each layout decides it anew.
+        firstPartInfo.setClickable(false);
+        firstPartInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                firstPartInfo.setClickable(isDescriptionOverLimit());
+            }
+        });
+    }
+
+    private void applyDescriptionLimit() {
+        if (descriptionExpanded) {
+            firstPartInfo.setMaxLines(Integer.MAX_VALUE);
+            firstPartInfo.setEllipsize(null);
+        } else {
+            firstPartInfo.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            firstPartInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescriptionOverLimit() {
+        Layout layout = firstPartInfo.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The full text shows its length by the line count, the shortened one by the ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void trackTapHiddenPostEvent() {
         // Fires each time the view is created, because initUI calls it first. parentPublicationId
         // comes from the arguments and can be null.
